Simplify the row binding in CategoryAdapter. The adapter only ever creates CategoryMenuHolder rows, yet it is typed for any ViewHolder, so onBindViewHolder has to check the type and would silently leave a row unbound if the check failed. The rule for when a category gets a nested sub-menu list is spread over two nested conditions that each clear the list separately, among redundant locals and a getItemCount that repeats the base class. The public type should name the real holder, and the sub-menu rule should read in one place. Rows, sub-menus and clicks must behave as before.

CategoryAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder has a single return statement, and it constructs a CategoryMenuHolder. The general type gives the adapter no flexibility, because there is no second row kind. What it does cost is the `viewHolder is CategoryMenuHolder` test in onBindViewHolder, which wraps the whole body in another level of nesting. It also has no else branch, so a holder of another type would be skipped without any sign of trouble.

Inside that test, the choice of the nested list's adapter is harder to read than the rule behind it. The outer condition asks whether isBrand is exactly false, the inner one asks whether categoryTee has a list for the menuId, and each has its own branch that ends in null. A reader has to follow both branches to see that there are only two outcomes: a MixedItemAdapter for the row's sub-items, or no adapter at all. After that come the locals itemView, adapter and viewHolder2, each of which only renames something already at hand.

I start with the type. With CategoryMenuHolder as the second type argument of ListAdapter, onCreateViewHolder returns that type and onBindViewHolder receives it, so the compiler guarantees what the runtime test checks today. An early return for a foreign holder would remove the nesting too, but it would keep a branch that this adapter's own holders never take. Once the general type is gone, nothing in the code refers to the RecyclerView class by name, so its import goes as well. The binding's recyclerView property does not need that import.

For the nested list I move the decision into a private function, subMenuAdapter, which returns a nullable MixedItemAdapter. It returns null when isBrand is anything but false, returns null when the lookup in categoryTee yields nothing, and otherwise builds the adapter. onBindViewHolder then assigns the result to the nested RecyclerView once. That single assignment matters with recycled rows: a holder that last showed a category with sub-items must have its adapter cleared when it is bound to one without them, and an unconditional assignment makes that obvious.

Two example rows show that the outcomes stay the same. Take a category with isBrand false and menuId "12", where categoryTee maps "12" to a list of two menus. The present lines enter both conditions and assign a MixedItemAdapter built from viewHolder.adapter, those two menus and the category, and the new function returns an adapter built from the same three arguments. Now take isBrand false and menuId "99" with no entry in the map. Today the inner else assigns null, while in the new code the elvis operator returns null and the same assignment clears the list.

The order of the checks needs care because of `menuId!!`. A category whose isBrand is true or null never reaches that expression today, so a null menuId is harmless there. The new function tests `isBrand != false` first and returns before the lookup, so this still holds. A category with isBrand false and a null menuId throws a NullPointerException now and will go on doing so. It also throws at the same point, after categoryMenu has been set on the binding and before the nested adapter is replaced. I don't want to soften that as part of a simplification.

For the row's click handler I keep the arguments exactly as they are: 4, the category, the holder's adapter and the holder itself. It would be tempting to pass `this` in place of viewHolder.adapter, since onCreateViewHolder hands `this` to the holder's constructor. The two are probably the same object, but that depends on what CategoryMenuHolder does with the argument, and reading the property costs nothing. The getItemCount override can go, because ListAdapter already returns the size of its current list: with three submitted categories, both the override and the inherited method return 3.

The one change visible from outside is the narrower holder type in the class's supertype. CategoryDetailFragment constructs a CategoryAdapter and assigns it to `adapter`, and MixedItemAdapter casts its owner to CategoryAdapter. The cast does not depend on the holder type, and the assignment probably does not either. It is still worth checking that no code stores the adapter in a variable typed as a ListAdapter of RecyclerView.ViewHolder, and that CategoryMenuHolder is as visible as the adapter itself.

A test should pin down the nested adapter after binding: present for isBrand false with a list in the map, and null for isBrand true, for isBrand null, for a missing entry and for an entry whose value is null. It should also bind one holder first to a category with sub-items and then to one without, and check that the nested adapter is cleared. A final case with isBrand true and a null menuId would guard the order of the checks, since swapping them would make that row throw.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryMenuBinding
 import app.ui.adapter.ItemDiffCallback
 import app.ui.adapter.MixedItemAdapter
@@ -17,7 +16,7 @@
 import com.garnonix.c3po.ui.fragment.bottomnavigation.PostScrollLambda
 
 class CategoryAdapter(val categoryTee: Map<String, List<CategoryMenu>?>, val topCategories: List<CategoryMenu>, val host: PostScrollLambda?) :
-    ListAdapter<CategoryMenu, RecyclerView.ViewHolder>(ItemDiffCallback<CategoryMenu>(2)) {
+    ListAdapter<CategoryMenu, CategoryMenuHolder>(ItemDiffCallback<CategoryMenu>(2)) {
     /**
      * ClickHandler kind 0 calls this with the parent menu and the tapped sub-item; it must be
      * assigned before any sub-item is tapped, because reading it unassigned throws.
@@ -26,7 +25,7 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         n: Int
-    ): RecyclerView.ViewHolder {
+    ): CategoryMenuHolder {
          return CategoryMenuHolder(
             this,
             CategoryMenuBinding.inflate(
@@ -37,45 +36,25 @@
         )
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, n: Int) {
-        if(viewHolder is CategoryMenuHolder) {
-            val categoryItem = currentList[n]
-            viewHolder.binding.categoryMenu = categoryItem
-            // load the sub items
-            val recyclerView = viewHolder.binding.recyclerView
-            // Only an isBrand of exactly false gets a sub-list. For true or null the nested
-            // RecyclerView's adapter is cleared.
-            if(categoryItem.isBrand == false) {
-                // Non-brand rows need a non-null menuId. A menuId with no entry or a null list in
-                // categoryTee leaves the nested list without an adapter. Each bind builds a fresh
-                // kind-1 MixedItemAdapter with this row as the parent menu.
-                val subItems = categoryTee[categoryItem.menuId!!]
-                recyclerView.adapter = if (subItems != null) {
-                    MixedItemAdapter(
-                        viewHolder.adapter,
-                        subItems,
-                        categoryItem
-                    )
-                } else {
-                    null
-                }
-            } else {
-                recyclerView.adapter = null
-            }
-            // add on click listener
-
-
-            val itemView = viewHolder.binding.root
-            val adapter = viewHolder.adapter
-            val viewHolder2 = viewHolder
-            // The whole row gets its own handler, separate from the sub-item handlers that
-            // MixedItemAdapter attaches.
-            val clickHandler = ItemClickListener(4, categoryItem, adapter, viewHolder2)
-            itemView.setOnClickListener(clickHandler)
-        }
+    override fun onBindViewHolder(viewHolder: CategoryMenuHolder, n: Int) {
+        val categoryItem = currentList[n]
+        viewHolder.binding.categoryMenu = categoryItem
+        // load the sub items
+        viewHolder.binding.recyclerView.adapter = subMenuAdapter(viewHolder, categoryItem)
+        // The whole row gets its own handler, separate from the sub-item handlers that
+        // MixedItemAdapter attaches.
+        viewHolder.binding.root.setOnClickListener(
+            ItemClickListener(4, categoryItem, viewHolder.adapter, viewHolder)
+        )
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
+    // Each bind builds a fresh kind-1 MixedItemAdapter with this row as the parent menu. Only an
+    // isBrand of exactly false gets one. For true or null, and for a menuId with no entry or a
+    // null list in categoryTee, the result is null and the nested list has no adapter.
+    private fun subMenuAdapter(viewHolder: CategoryMenuHolder, categoryItem: CategoryMenu): MixedItemAdapter? {
+        if(categoryItem.isBrand != false) return null
+        // Non-brand rows need a non-null menuId.
+        val subItems = categoryTee[categoryItem.menuId!!] ?: return null
+        return MixedItemAdapter(viewHolder.adapter, subItems, categoryItem)
     }
 }
